Setting a bundle's tag to an empty value is inconsistent today. The response says the bundle has no tag, but the record service is still asked to store the empty value as if it were a real tag. A bundle with a blank label and one with no label can then be told apart in the records, though clients see them as the same. A set request whose tag is empty or missing should clear the tag just as the remove operation does, including how a failure is reported. Permission checks, the response and non-empty tags must behave as they do now.

The set operation has two different views of an empty tag. In the response it runs `isEmpty(tagRequest.getTag()) ? null : tagRequest.getTag()`, so a caller who sends an empty string is told that the bundle carries no tag. A line earlier, though, `recordService.updateBundleTag` receives `tagRequest.getTag()` untouched. The response treats empty as absent while the write treats it as a value, and nothing in between reconciles the two.

What the service does with an empty string is outside this class, and it probably just writes it. If so, a bundle that was "untagged" through the set operation holds a blank tag, while one that went through `removeBundleTag` holds none. Anything that later filters or lists by tag would probably see two states where the API promises one. The response already settles the intended meaning: empty means no tag. I want the write to follow that meaning.

The class already has the right operation for this, since the remove path looks up the record and calls `recordService.removeBundleTag` with its id. The set path should use that same code whenever the tag is empty or null. I could pass null to `updateBundleTag` instead, but that relies on the service treating a null update as a removal, which would have to be checked. Rejecting empty tags is another possibility, but it would break callers who clear a tag this way today and contradict the response mapping that deliberately allows it.

I don't want `setBundleTag` to call the public `removeBundleTag` either. That method does its own permission and app trust token checks, so they would all run twice for one request. Instead the lookup, the removal and its error handling become a private `clearTag` that expects a context that is already resolved and authorised. `removeBundleTag` calls it after its checks, and `setBundleTag` calls it after its own. In both cases the checks stay ahead of any write and outside the wrapped section, so their failures still come through without the wrapping message.

Take a request with the tag `""`. Under the present lines the checks pass, the record is looked up, `updateBundleTag` is called with the bundle id and `""`, and the response has a null tag. Under the new lines the checks pass, `clearTag` looks up the record and calls `removeBundleTag` with the id, and the response again has a null tag. A null tag in the request takes the same new route, because `isEmpty` is true for null as well. With the tag `"stable"`, the call is `updateBundleTag` with `"stable"` both before and after, and the response carries `"stable"`.

A tag made only of spaces stays a real tag. `isEmpty` is false for it, so today it is written and echoed back, and I keep it that way. Switching to a blank check would alter what the response returns for such a tag, and that is a separate decision about which tags are valid. Reusing the exact test that the response already applies keeps the two views aligned without widening the meaning of "empty".

One difference will be noticeable on failure. If the record service throws a `BundleException` while an empty tag is being handled, the wrapped message is now the removal one, "Failed to remove tag for Release Bundle %s", filled from `ctx.getNameAndVersion()`. I think that is correct, since a removal is what was attempted. It does mean the comment beside that message, which contrasts it with `setBundleTag` as a whole, is too broad, so I narrow it to a failed update. Failures for non-empty tags keep going through the existing catch in `setBundleTag`.

Both branches of the set path need a response with the same repository key, name and version, so I build it in a small `buildResponse` helper that takes the tag to report. The clearing branch passes null, and the storing branch passes the request's tag, which is known to be non-empty by then, so the conditional in the builder is no longer needed. The public signatures stay as they are, and `BundleResource` goes on calling both operations with the same arguments.

Tests should pin the routing with a mocked record service. For `""` and for null, `removeBundleTag` is called once with the bundle id, `updateBundleTag` is never called, and the response tag is null. For `"stable"` it is the reverse, with the tag echoed back. A further case should make the removal throw and check for the removal message, and another should have the annotate check fail on an empty tag and verify that the record service is not touched. It is also worth checking that removing a tag from a bundle that has none is harmless in the service, because a set with an empty tag can now reach that case.

@@ -2,6 +2,7 @@
  * Sets or clears the tag on one bundle version. Both operations resolve repository and project on
  * the context, then require annotate permission and a valid app trust token. They look up the
  * bundle record to get its id and update or remove the tag through the record service.
+ * A set request whose tag is empty or missing clears the tag, just as the remove operation does.
  * Record-service failures are wrapped in an exception that names the bundle.
  */
 package com.jalrenor.bh.command.bundle;
@@ -32,6 +33,14 @@
     private final BundleRecordService recordService;
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    /**
+     * Sets the tag of a bundle version. If the tag in the request is empty or missing, the current
+     * tag is removed instead.
+     *
+     * @param ctx identifies the bundle version
+     * @param tagRequest holds the tag to set
+     * @return the bundle version with its new tag, or with a null tag if it was cleared
+     */
     public SetBundleTagResponse setBundleTag(
             @NonNull BundleVersionBaseContext ctx, @NonNull BundleTagRequest tagRequest) {
 
@@ -41,18 +50,19 @@
         permissionValidator.get().validateBundleAnnotatePermitted(ctx);
         permissionValidator.get().validateAppTrustToken();
 
+        // An empty tag means "no tag", so it must not reach the record as a value of its own.
+        if (isEmpty(tagRequest.getTag())) {
+            clearTag(ctx);
+            return buildResponse(ctx, null);
+        }
+
         try {
             BundleRecord bundleRecord = recordService.getBundleRecord(ctx);
             // The request's tag is stored as given; the lookup must succeed first because the
             // update addresses the bundle by id.
             recordService.updateBundleTag(bundleRecord.getBundleId(), tagRequest.getTag());
 
-            return SetBundleTagResponse.builder()
-                    .repositoryKey(ctx.getRepositoryKey())
-                    .releaseBundleName(ctx.getReleaseBundleName())
-                    .releaseBundleVersion(ctx.getReleaseBundleVersion())
-                    .tag(isEmpty(tagRequest.getTag()) ? null : tagRequest.getTag())
-                    .build();
+            return buildResponse(ctx, tagRequest.getTag());
 
         } catch (BundleException e) {
             throw buildWrappedException(
@@ -73,13 +83,31 @@
         bundlePermissionValidator.validateBundleAnnotatePermitted(ctx);
         bundlePermissionValidator.validateAppTrustToken();
 
+        clearTag(ctx);
+    }
+
+    private SetBundleTagResponse buildResponse(BundleVersionBaseContext ctx, String tag) {
+        return SetBundleTagResponse.builder()
+                .repositoryKey(ctx.getRepositoryKey())
+                .releaseBundleName(ctx.getReleaseBundleName())
+                .releaseBundleVersion(ctx.getReleaseBundleVersion())
+                .tag(tag)
+                .build();
+    }
+
+    /**
+     * Removes the tag from the bundle record. Callers must already have resolved the context and
+     * passed the permission and app trust checks.
+     */
+    private void clearTag(BundleVersionBaseContext ctx) {
+
         try {
             BundleRecord bundleRecord = recordService.getBundleRecord(ctx);
             recordService.removeBundleTag(bundleRecord.getBundleId());
 
         } catch (BundleException e) {
-            // Unlike setBundleTag, the message identifies the bundle by its combined name and
-            // version rather than by repository.
+            // Unlike a failed update in setBundleTag, the message identifies the bundle by its
+            // combined name and version rather than by repository.
             throw buildWrappedException(
                     e, "Failed to remove tag for Release Bundle %s", ctx.getNameAndVersion());
         }
